On the set-password screen, a user learns that the new password has the wrong length, or that the two password entries differ, only after tapping Confirm, and then only from a toast that soon disappears. Point out these problems on the field concerned, as early as is reasonable while typing and again when Confirm rejects the input. Unfinished typing should not be flagged, and the existing toasts should stay.

The Confirm handler checks the length first and then compares the two passwords, and its only reaction to a failure is `showToast`. A toast belongs to no field and fades, so a user who mistypes the third character of the confirmation finishes the whole entry, taps Confirm, and then has to work out which field to correct. The text streams in `addRegist` are only used to switch `tvConfirm` on and off, although they already carry what is needed to notice the problem earlier.

I combine the `password` and `confirmPassword` streams a second time and set the standard `error` on `etPasswordNew` and `etPasswordConfirm` from the result. Another option is to keep Confirm disabled until everything is valid, but a greyed-out button does not say what is wrong, and it would make the existing toasts unreachable. A separate subscription also leaves the rule for enabling `tvConfirm` alone. The handler uses the same helper, `markPasswordFields`, so a rejected tap leaves a mark on the field as well as the toast. The helper repeats the two toast texts, which I accept for two short messages.

The difficult part is not complaining about text that is still being typed. A password over 12 characters is marked at once, since more typing cannot fix it. One under 6 is marked only when the confirm field holds text, because the user has then moved on. A confirmation is marked as different only when the new password does not start with it. If the new password is empty, neither field is marked, so filling in the confirmation first causes no complaint.

Take `abcdefg` as the new password and `abx` as the confirmation. At present nothing appears until Confirm is tapped, and then the toast 新密码与确认密码不一致 is shown. With the new stream, `etPasswordConfirm` gets that text as its error as soon as the `x` is typed. If the confirmation is `abcdef` instead, it is a prefix and stays unmarked during typing. Tapping Confirm still rejects it with the toast, and now marks the field too. The next keystroke in either field evaluates the typing rules again, so a mark left by a tap does not outlive the correction.

When the length is wrong, the handler also passes `password != newPassword`, so both fields can be marked while the toast still mentions only the length. `TextView` opens the error popup only on the focused field, and the other one shows just the icon, which is another reason to keep the toasts. A test should pin down lengths 5, 6, 12 and 13 with a filled confirm field, length 5 with an empty one, and a confirmation that is a prefix, a diverging text and an exact match. It should also check that both marks clear once the input is corrected.

@@ -24,6 +24,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
 import kotlinx.android.synthetic.main.fragment_account_modify_password.*
@@ -70,6 +71,7 @@
             // nothing is sent.
             if (password.length > 12 || password.length < 6) {
                 showToast("密码长度为6到12位")
+                markPasswordFields(true, password != newPassword)
             } else {
                 // The code itself is only required to be non-empty, through the Confirm enabling
                 // in addRegist.
@@ -78,6 +80,7 @@
                     passwordModifyPresenter.modifyPassword(mobile!!, password, code)
                 } else {
                     showToast("新密码与确认密码不一致")
+                    markPasswordFields(false, true)
                 }
             }
         }
@@ -115,6 +118,28 @@
                         tvConfirm.isEnabled = false
                     }
                 }
+        // Password problems show on their own field while the user types. A password that is still
+        // too short is left alone until the confirm field holds text, and a confirm text that is
+        // so far the start of the new password does not count as different.
+        Observable.combineLatest(password, confirmPassword,
+                BiFunction<CharSequence, CharSequence, Pair<Boolean, Boolean>> { t1, t2 ->
+                    val tooShort = !TextUtils.isEmpty(t1) && t1.length < 6
+                    val badLength = t1.length > 12 || (tooShort && !TextUtils.isEmpty(t2))
+                    val different = !TextUtils.isEmpty(t1) && !t1.startsWith(t2)
+                    Pair(badLength, different)
+                })
+                .subscribe { (badLength, different) ->
+                    markPasswordFields(badLength, different)
+                }
+    }
+
+    /**
+     * Sets or clears the inline error of both password fields. The texts match the toasts shown on
+     * confirm.
+     */
+    private fun markPasswordFields(badLength: Boolean, different: Boolean) {
+        etPasswordNew.error = if (badLength) "密码长度为6到12位" else null
+        etPasswordConfirm.error = if (different) "新密码与确认密码不一致" else null
     }
 
     override fun handleVerifyCodeSucceed() {
